After a global config fetch, the code that started it cannot tell whether the real-name pop-up rules actually changed. The total, payment and login/registration counts and the start and end of the pop-up window are each compared with the stored values, but the outcome of those comparisons is thrown away. Let the caller ask the protocol object which of these five settings the last processed reply replaced, by their config key names, for both the file-based and the DataControl-based storage. An unchanged config must give an empty answer. What gets stored, and when, stays as it is.

The config handling already does the hard part of this. For each of the five pop-up values, totalPopNum, payDayPopNum, loginDayPopNum, popStartTime and popEndTime, it compares the incoming number with the stored one and writes only on a difference. The result of each comparison lives just long enough to guard one write, and then it is gone. Nothing in the protocol object remembers that a limit moved from one number to another.

That matters to whoever starts the fetch. In NewHttpEngine the protocol is built and requested in one expression, and the only thing kept is an int code. That code probably describes how the request went, not what the config did to local state. A caller that wants to re-evaluate a pop-up only when its rules move would have to read all five values before the fetch, read them again afterwards, and know which of the two stores to read from. The protocol already knows all of that, so it is the right place to answer.

I keep a list of key names on the instance and expose it through getChangedPopKeys. I prefer this to changing what onResponse hands back, because the base class is typed with Object here and what it does with that value still has to be checked. I also prefer it to a listener: the comparisons run inside the response handling, and calling foreign code between two writes would let a caller's exception interrupt the storing of the remaining settings. A plain accessor cannot interfere, and existing callers that never ask see no difference.

The names returned are the config keys themselves, so a caller needs something safe to compare against. I make the five keys public constants and use the same constants where the values are read from the block and where they are written into the file object. That way the reported name, the parsed name and the stored name cannot drift apart through a typo. The string contents stay exactly as they are today, so neither the server's format nor the saved file's format moves.

The two stores need slightly different treatment. In the file branch, the differences are first applied to obj in memory, and only the single writerFile call at the end makes them persistent. If I recorded a name directly on the instance at each put, an exception before or during the write would leave the object claiming a change that never reached the file. So I collect the names in a local list there and copy them to the instance only after writerFile returns. If writerFile swallows its own I/O errors, the answer can still be optimistic in that case; that method has to be checked, but I do not want to alter its contract for this.

In the scope 1 branch there is no such final step. Each setter on DataControl is called on its own as soon as its comparison finds a difference, so I record each name right after its setter returns. If a later setter throws, the names gathered so far match exactly the settings already handed over. Using the local list there as well would look more uniform, but it would lose true information in precisely that partial case.

Take the scope 1 branch with stored values of 3 for the login count, 2 for the payment count, 5 for the total, and a window equal to the one in the reply. The reply carries 3, 2 and 8. Under the present lines only setTotalPopNum(8) runs, and afterwards nobody can tell that from the object. Under the new lines the same single setter runs with the same argument, and getChangedPopKeys returns a list holding just "totalPopNum". Send the identical reply again and no comparison differs, so the list is empty.

For the file branch, suppose the stored login count is 1 and the reply says 3, while the other four values match. Today loginDayPopNum is removed from obj, put back as 3, and the file is written once. With the new lines the same remove, put and write happen in the same order, and once the write has returned the answer is a list with "loginDayPopNum". When nothing differs, the file is still written with the content of obj, exactly as now, and the answer is empty. A write alone is not a change, so I do not count it as one.

Missing keys deserve a thought. The counts are read with optInt and the window with optLong, so a key absent from the reply arrives as 0. If the stored total is 4 and the reply omits totalPopNum, the stored value is replaced by 0 today, and that continues. The new answer reports "totalPopNum" then, which is honest: the stored rule did change. Treating an omitted key as "keep the old value" would be a different decision, one that a server might depend on, and I leave it alone.

The instance could be used for more than one request, so the list is cleared at the very start of onResponse, before the null check on the response. A null reply therefore gives an empty answer instead of the previous one. If a failed request never reaches onResponse, a reused object keeps the names from the last reply it processed, which is why I describe the answer in those terms. An empty list alone does not prove success either; the request code is probably still needed for that.

The accessor returns a fresh copy, so a caller can keep it or sort it without disturbing the protocol, and a later reply cannot empty a list already handed out. Order is not promised, since the two branches test the values in different sequences. I assume the caller reads the answer after the request has finished, on the same thread, which fits the way the code is obtained in NewHttpEngine. If request turned out to be asynchronous, access to the list would need synchronising.

A test should feed onResponse directly. For each store it should pin one changed value giving exactly one name, all five changed giving all five, and an identical second reply giving none. It should also check that a null response after a changing one clears the answer, and that a writerFile that throws leaves it empty. Finally, it should assert that the stored values match the reply, so that the reporting is shown not to affect them.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局配置协议
  */
@@ -37,6 +40,31 @@
      * 实名认证开关
      */
     private static final String REALNAMEAUTH = "realNameAuth";
+    /**
+     * 总弹框次数
+     */
+    public static final String KEY_TOTAL_POP_NUM = "totalPopNum";
+    /**
+     * 支付弹框次数
+     */
+    public static final String KEY_PAY_DAY_POP_NUM = "payDayPopNum";
+    /**
+     * 登录/注册弹框次数
+     */
+    public static final String KEY_LOGIN_DAY_POP_NUM = "loginDayPopNum";
+    /**
+     * 弹框开始时间
+     */
+    public static final String KEY_POP_START_TIME = "popStartTime";
+    /**
+     * 弹框结束时间
+     */
+    public static final String KEY_POP_END_TIME = "popEndTime";
+
+    /**
+     * 最近一次响应中被更新的弹框配置项
+     */
+    private final List<String> changedPopKeys = new ArrayList<String>();
 
     public ConfigProtocol(MainActivityProxy mFrame) {
         super(mFrame);
@@ -51,8 +79,19 @@
     public void creatDataJson(JSONObject json) {
     }
 
+    /**
+     * 获取最近一次响应中，与本地已存值不同而被更新的弹框配置项
+     *
+     * @return KEY_TOTAL_POP_NUM 等配置项名称的副本，不保证顺序，没有变化时为空列表
+     */
+    public List<String> getChangedPopKeys() {
+        return new ArrayList<String>(changedPopKeys);
+    }
+
     @Override
     public Object onResponse(int code, JSONObject response) {
+        // The answer always describes the latest reply, even when that reply is null.
+        changedPopKeys.clear();
         try {
             if (response != null) {
                 // getString throws if sdkGlobalConfig is missing, which jumps to the catch before
@@ -130,19 +169,19 @@
                     /**
                      * 总弹框次数
                      */
-                    int totalPopNum = object.optInt("totalPopNum");
+                    int totalPopNum = object.optInt(KEY_TOTAL_POP_NUM);
                     /**
                      * 支付弹框次数
                      */
-                    int payDayPopNum = object.optInt("payDayPopNum");
+                    int payDayPopNum = object.optInt(KEY_PAY_DAY_POP_NUM);
                     /**
                      * 登录/注册弹框次数
                      */
-                    int loginDayPopNum = object.optInt("loginDayPopNum");
-
-                    long popStartTime = object.optLong("popStartTime");
-
-                    long popEndTime = object.optLong("popEndTime");
+                    int loginDayPopNum = object.optInt(KEY_LOGIN_DAY_POP_NUM);
+
+                    long popStartTime = object.optLong(KEY_POP_START_TIME);
+
+                    long popEndTime = object.optLong(KEY_POP_END_TIME);
                     /**
                      * 如果是走的单用户的逻辑
                      */
@@ -161,30 +200,39 @@
                         // Each of the five values is replaced only when it differs from what
                         // IdentityVerificationUtils reports, and the file is written back once
                         // after all checks.
+                        List<String> changedInFile = new ArrayList<String>();
                         if (totalPopNum != IdentityVerificationUtils.getTotalShowNum()) {
-                            obj.remove("totalPopNum");
-                            obj.put("totalPopNum", totalPopNum);
+                            obj.remove(KEY_TOTAL_POP_NUM);
+                            obj.put(KEY_TOTAL_POP_NUM, totalPopNum);
+                            changedInFile.add(KEY_TOTAL_POP_NUM);
                         }
 
                         if (payDayPopNum != IdentityVerificationUtils.getPayDayShowNum()) {
-                            obj.remove("payDayPopNum");
-                            obj.put("payDayPopNum", payDayPopNum);
+                            obj.remove(KEY_PAY_DAY_POP_NUM);
+                            obj.put(KEY_PAY_DAY_POP_NUM, payDayPopNum);
+                            changedInFile.add(KEY_PAY_DAY_POP_NUM);
                         }
                         if (loginDayPopNum != IdentityVerificationUtils.getLoginDayShowNum()) {
-                            obj.remove("loginDayPopNum");
-                            obj.put("loginDayPopNum", loginDayPopNum);
+                            obj.remove(KEY_LOGIN_DAY_POP_NUM);
+                            obj.put(KEY_LOGIN_DAY_POP_NUM, loginDayPopNum);
+                            changedInFile.add(KEY_LOGIN_DAY_POP_NUM);
                         }
                         if (popStartTime != IdentityVerificationUtils.getShowStartTime()) {
-                            obj.remove("popStartTime");
-                            obj.put("popStartTime", popStartTime);
+                            obj.remove(KEY_POP_START_TIME);
+                            obj.put(KEY_POP_START_TIME, popStartTime);
+                            changedInFile.add(KEY_POP_START_TIME);
                         }
                         if (popEndTime != IdentityVerificationUtils.getShowEndTime()) {
-                            obj.remove("popEndTime");
-                            obj.put("popEndTime", popEndTime);
+                            obj.remove(KEY_POP_END_TIME);
+                            obj.put(KEY_POP_END_TIME, popEndTime);
+                            changedInFile.add(KEY_POP_END_TIME);
                         }
 
 
                         IdentityVerificationUtils.writerFile(obj.toString());
+                        // Reported only after the write, since until then the changes exist in
+                        // memory alone.
+                        changedPopKeys.addAll(changedInFile);
                     } else if (scope == 1) {
 
                         // For scope 1 the same five values are kept in DataControl instead of the
@@ -192,18 +240,23 @@
                         // store, though the tips below are still saved.
                         if (DataControl.getInstance(mContext).getLoginDayShowNum() != loginDayPopNum) {
                             DataControl.getInstance(mContext).setLoginDayShowNum(loginDayPopNum);
+                            changedPopKeys.add(KEY_LOGIN_DAY_POP_NUM);
                         }
                         if (DataControl.getInstance(mContext).getPayDayShowNum() != payDayPopNum) {
                             DataControl.getInstance(mContext).setPayDayShowNum(payDayPopNum);
+                            changedPopKeys.add(KEY_PAY_DAY_POP_NUM);
                         }
                         if (DataControl.getInstance(mContext).getTotalPopNum() != totalPopNum) {
                             DataControl.getInstance(mContext).setTotalPopNum(totalPopNum);
+                            changedPopKeys.add(KEY_TOTAL_POP_NUM);
                         }
                         if (DataControl.getInstance(mContext).getPopStartTime() != popStartTime) {
                             DataControl.getInstance(mContext).setPopStartTime(popStartTime);
+                            changedPopKeys.add(KEY_POP_START_TIME);
                         }
                         if (DataControl.getInstance(mContext).getPopEndTime() != popEndTime) {
                             DataControl.getInstance(mContext).setPopEndTime(popEndTime);
+                            changedPopKeys.add(KEY_POP_END_TIME);
                         }
 
                     }
